The code that picks login properties for an incoming intent is hard to follow and easy to break. One method mixes the choice between its three outcomes with the assembly of one of them, the default-environment filter is spelled out separately for the add-account defaults and for the social fallback, and the configured properties are fetched a second time after being logged. Rework this so that the order of the rules reads at a glance, the shared filter setup is stated once, and the logged properties are the ones used. Every intent must still get the same properties as today.

The method has one job, which is to answer which login properties an intent gets, and there are three answers. An add-account action takes the configured properties or the static defaults. An intent that carries "passport-login-properties" has its bundle handed to PassportApiHelper. Anything else gets a fallback limited to the SOCIAL account type. That order is the important part of the code, but today I only find it by reading through the action parsing, a log call, a nested extras check and a run of builder calls.

The clearest duplication is in the filters. The static block creates a PropertiesBuilder, sets Environment2.DEFAULT as its primary environment and passes the result to setFilter. The fallback does the same and then differs only by adding AccountType.SOCIAL. Nothing ties the two together, so a later change to the environment setup could easily reach one and miss the other. The differences that matter are also buried: the static defaults call setShouldRefresh and set the hint text "passport/settings", while the fallback does neither but narrows the account type.

I want the common part in one small private method that returns a fresh PropertiesBuilder with the environment already set. Returning the builder, not the finished filter, lets the fallback add its type before calling build. Passing the account type in as a parameter would make the helper serve both cases with more machinery than two callers need, and the static block would have to pass an empty value. A new builder per call also means the SOCIAL type can never leak into the static defaults.

The static defaults stay where they are, built once when the class loads. It is tempting to build the fallback once as well, since it looks just as constant, but its present comment says explicitly that it is rebuilt on each call. Sharing one instance is only safe if nobody mutates or compares it by identity, which I would have to check elsewhere, and it gains nothing for readability. So the fallback keeps being created per request, in its own method whose comment states that and how it differs from the defaults.

The action parsing can shrink without changing what it yields. At present a null bundle or a null value for "passport_action" leads to the else branch, through an assignment hidden inside the condition. Bundle.getString with a default argument covers the missing value, and a conditional covers the missing bundle, both with the same literal as today. The comment saying that the comparison never sees null therefore remains true. I could let null through, since TextUtils.equals tolerates it, but keeping the existing normalisation leaves less to argue about.

In the add-account branch, getLoginProperties is called inside the log message when logging is enabled, and then again to decide the result. It is probably a plain getter, so the two calls most likely agree, but the code should not depend on that: a debug line is only useful if it describes the value the decision used. Reading it once before the log check settles this. The message text, its level and the trailing 8 stay exactly as they are, and the choice between configured and default properties becomes a single expression.

The extras branch declares a local holding LoginProperties2.CREATOR that nothing then uses; the bundle goes to PassportApiHelper as a whole. With that local gone, the two nested checks collapse into one condition, and the Parcelable import has no remaining purpose. I keep the check on the key's presence only. If the key is present but its value is unusable, the outcome still belongs to PassportApiHelper, as it does now, and falling back silently would be a different behaviour.

Two inputs show that results hold. An intent with no extras has a null bundle: today action becomes the empty literal, the add-account comparison fails, the extras check is skipped and a social-only filter on Environment2.DEFAULT is built. The new lines take the same route and return the same settings. For an add-account intent with no configured properties and logging enabled, today the message ends in "null", the getter runs a second time and defaultProperties comes back. Afterwards the message and result are identical, with one getter call.

The public signature of extractProperties does not move. LoginRouterActivity calls it with the intent and component.properties and assigns the result, and that keeps compiling and receiving the same value. The null check on the second argument still runs before the intent is touched. The new methods are private, so nothing outside can come to rely on them.

Tests should pin the order of the rules more than the helpers. An add-account intent that also carries "passport-login-properties" must still use the configured or default properties, since that rule comes first. Another case should give a null configured value and expect the same default instance on two calls. A bundle without either key should yield the SOCIAL filter, without the refresh setting or the hint text, and an unrelated action should do the same. Finally, a bundle holding only the properties key should reach PassportApiHelper.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.yandex.passport.api.AccountType;
@@ -34,58 +33,62 @@
 
     static {
         LoginPropertiesBuilder2 builder = new LoginPropertiesBuilder2();
-        PropertiesBuilder filterBuilder = new PropertiesBuilder();
-        filterBuilder.setPrimaryEnvironment(Environment2.DEFAULT);
-        builder.setFilter(filterBuilder.build());
+        builder.setFilter(defaultEnvironmentFilter().build());
         builder.setShouldRefresh();
         builder.setHintText("passport/settings");
         defaultProperties = builder.build();
     }
 
+    /**
+     * Returns a new filter builder set to the default environment. Every set of properties built
+     * in this class starts its filter here, and the caller narrows it further if needed.
+     */
+    private static PropertiesBuilder defaultEnvironmentFilter() {
+        PropertiesBuilder filterBuilder = new PropertiesBuilder();
+        filterBuilder.setPrimaryEnvironment(Environment2.DEFAULT);
+        return filterBuilder;
+    }
+
+    /**
+     * Picks the login properties for the intent. The first rule that applies wins: an add-account
+     * action, then properties carried in the extras, then the social-only fallback.
+     */
     public static LoginProperties2 extractProperties(Intent intent, PassportProperties passportProperties) {
-        String action;
         Intrinsics.checkNotNullParameter(passportProperties, "properties");
 
         Bundle extras = intent.getExtras();
-        String string;
         // A missing bundle or missing action both become the empty string, so the comparison below
         // never sees null.
-        if (extras != null && (string = extras.getString("passport_action")) != null) {
-            action = string;
-        } else
-            action = "";
+        String action = extras != null ? extras.getString("passport_action", "") : "";
         if (TextUtils.equals(action, "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT")) {
+            LoginProperties2 loginProperties = passportProperties.getLoginProperties();
             if (LogManager.isEnabled()) {
                 LogManager.log(PassportLogLevel.DEBUG, null,
-                        "intent action ACTION_SYSTEM_ADD_ACCOUNT default properties: " + passportProperties.getLoginProperties(),
+                        "intent action ACTION_SYSTEM_ADD_ACCOUNT default properties: " + loginProperties,
                         8);
             }
 
             // Configured login properties take precedence over the static defaults.
-            LoginProperties2 loginProperties = passportProperties.getLoginProperties();
-            if (loginProperties != null) {
-                return loginProperties;
-            }
-            return defaultProperties;
+            return loginProperties != null ? loginProperties : defaultProperties;
         }
-        if (extras != null) {
-            Parcelable.Creator<LoginProperties2> creator = LoginProperties2.CREATOR;
-            // Only the presence of the key is checked here, and the bundle is then passed as a
-            // whole to PassportApiHelper.
-            if (extras.containsKey("passport-login-properties")) {
-                return PassportApiHelper.getLoginProperties(extras);
-            }
+        // Only the presence of the key is checked here, and the bundle is then passed as a whole
+        // to PassportApiHelper.
+        if (extras != null && extras.containsKey("passport-login-properties")) {
+            return PassportApiHelper.getLoginProperties(extras);
         }
+        return buildSocialFallback();
+    }
 
-        // This fallback is rebuilt on each call and, unlike the static defaults, adds the SOCIAL
-        // account type to its filter.
+    /**
+     * Builds the properties for an intent that neither asks to add an account nor carries its own.
+     * They are rebuilt on each call and, unlike the static defaults, add the SOCIAL account type
+     * to the filter.
+     */
+    private static LoginProperties2 buildSocialFallback() {
         LoginPropertiesBuilder2 builder = new LoginPropertiesBuilder2();
-
-        PropertiesBuilder filterBuilder = new PropertiesBuilder();
-        filterBuilder.setPrimaryEnvironment(Environment2.DEFAULT);
+        PropertiesBuilder filterBuilder = defaultEnvironmentFilter();
         filterBuilder.addType(AccountType.SOCIAL);
         builder.setFilter(filterBuilder.build());
-
         return builder.build();
     }
 }
